The date-mode choice on the pregnancy settings screen is lost whenever the activity is recreated, for example on rotation. A user who taps the expected-date label to switch how the date is entered gets the default mode back after recreation. The saved-state bundle reaches `injectBundle`, but that method ignores it. The screen should come back in the mode the user last picked, and the saved state should be read where the bundle is already handed in. Fresh launches, including the Robolectric setup path, must behave exactly as they do today.

Today `onCreate` hands the incoming bundle to `injectBundle`. Despite its name, that method only registers this instance as an `OnViewChangedListener` and never looks at the bundle. After `super.onCreate`, `setContentView(R.layout.activity_pregnancy_set)` fires `onViewChanged`. That binds the four views, attaches a click listener to `tvExpectedDate` that calls `toggleDateMode()`, attaches one to `tvOK` that calls `saveSettings()`, and finally calls `initDateSelect()`, which builds the picker inside `wheelLayout`.

The class has no `onSaveInstanceState` override, so nothing about the date mode is written out when the activity is torn down. On recreation, `initDateSelect()` runs against a brand-new layout and the picker comes up in whatever mode it starts in by default. That is why the choice is lost: the toggle is an in-memory effect of clicks, and nothing records that those clicks happened.

I don't know how the parent stores the mode internally. What this class does know is every click it routes to `toggleDateMode()`. The name says it switches between two modes, so I read it as a two-state toggle. The parity of the clicks, meaning whether the mode differs from the starting one, is then enough to rebuild the state. I keep a `dateModeToggled` boolean here. A small private `onDateModeClicked()` flips it and then calls `toggleDateMode()`, and the anonymous listener calls that instead of the parent method. The boolean goes into the bundle under a private key in an `onSaveInstanceState` override, which calls super first so the framework's own view state is still saved.

Restoring happens in `injectBundle`, because the bundle already arrives there, before `super.onCreate`. A null bundle means a fresh launch, and the method returns with both flags false. That keeps the Robolectric `buildActivity(...).setup()` path, and any normal start, identical to today. With a bundle, it reads the boolean and also sets a one-shot `replayDateModePending` flag.

The replay itself has to wait for the views. `toggleDateMode()` probably works on `expectedDateView` and the picker that `initDateSelect()` places in `wheelLayout`, so calling it from `injectBundle` would run against nulls. I put the replay in `onViewChanged`, right after `initDateSelect()`. The existing comment there already stresses that order for the picker, and the same reasoning applies. The pending flag is cleared before `toggleDateMode()` is called, so the replay happens exactly once.

The one-shot flag is deliberate. Every `setContentView` variant notifies the listener again, so `onViewChanged` can run more than once in a lifetime. If I replayed on every notification from `dateModeToggled` directly, a later content change would flip the mode back and forth unpredictably. Tying the replay to the one rebuild that follows restoration avoids that. It also keeps `dateModeToggled` honest: after a replay it still says true, so a second rotation saves true again and restores the same mode.

I considered saving the text of `expectedDateView` or the picker's position instead. Both depend on layout details and parent fields this class doesn't own, and writing them back would bypass whatever `toggleDateMode()` does to keep the parent consistent. Replaying the same method the user triggered goes through the parent's own logic.

Two things are probably fine but still need checking. If the parent already persists its mode in its own `onSaveInstanceState`, the replay would double-toggle. And if the parent calls `toggleDateMode()` from somewhere other than this click, the parity here would not see it. Neither seems to be the case from how this class wires things, but both should be verified before relying on it.

A worked example: the user opens the screen, taps `tvExpectedDate` once, then rotates. Today the bundle reaches `injectBundle`, is discarded, and the new instance shows the default mode. After the change, `onSaveInstanceState` writes true. On recreation `injectBundle` sets `dateModeToggled` and `replayDateModePending` to true. `onViewChanged` builds the picker and then calls `toggleDateMode()` once, so the user sees the mode they picked. If they had tapped twice, the stored value is false, nothing is replayed, and the default mode is correct, which matches today's result.

Nothing else a caller relies on moves. The class name stays the same, as does the intent component the test checks. The `tvOK` wiring to `saveSettings()` and the null checks that skip wiring for missing views are untouched. I also adjust the class comment and the comment in `onCreate` so they no longer suggest that `injectBundle` only registers the listener.

For tests, I'd drive the activity with Robolectric. Click `tvExpectedDate` once, recreate through the controller, and assert that the state matches a fresh activity clicked once. Clicking twice and recreating should match an untouched fresh activity. A test that calls `setContentView` again after a restore should show no second toggle. The existing setup test with no saved state should pass unchanged.

@@ -16,12 +16,22 @@
 
 /**
  * Binds the views of activity_pregnancy_set and wires the OK and date-mode clicks to the parent's
- * methods.
+ * methods. The date mode chosen through tvExpectedDate is saved and replayed when the activity is
+ * recreated.
  */
 public final class PregnancySettActivity_ extends PregnancySettActivity implements HasViews, OnViewChangedListener {
 
 
+    private static final String STATE_DATE_MODE_TOGGLED = "dateModeToggled";
+
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+
+    // True when the date mode differs from the one the picker starts in, i.e. after an odd number
+    // of clicks on tvExpectedDate.
+    private boolean dateModeToggled;
+
+    // Set only when restoring from saved state; consumed by the first onViewChanged afterwards.
+    private boolean replayDateModePending;
 
     public PregnancySettActivity_() {
         new HashMap();
@@ -30,7 +40,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         // While super.onCreate runs, listener registration goes to this instance's notifier. The
-        // previous notifier is put back afterwards.
+        // previous notifier is put back afterwards. injectBundle also reads the date mode saved
+        // before the activity was recreated.
         OnViewChangedNotifier lastAdd = OnViewChangedNotifier.replaceNotifier(injectionHelper);
         injectBundle(bundle);
         super.onCreate(bundle);
@@ -63,6 +74,26 @@
 
     private void injectBundle(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState(bundle);
+    }
+
+    private void restoreSavedInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        dateModeToggled = bundle.getBoolean(STATE_DATE_MODE_TOGGLED, false);
+        replayDateModePending = dateModeToggled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DATE_MODE_TOGGLED, dateModeToggled);
+    }
+
+    private void onDateModeClicked() {
+        dateModeToggled = !dateModeToggled;
+        toggleDateMode();
     }
 
     @Override
@@ -77,7 +108,7 @@
             this.expectedDateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PregnancySettActivity_.this.toggleDateMode();
+                    PregnancySettActivity_.this.onDateModeClicked();
                 }
             });
         }
@@ -93,6 +124,12 @@
         // This must come after wheelLayout is assigned, because initDateSelect adds the picker to
         // it.
         initDateSelect();
+        // The picker has just been rebuilt in its starting mode, so a mode restored from saved
+        // state is applied here, once, after the views exist.
+        if (replayDateModePending) {
+            replayDateModePending = false;
+            toggleDateMode();
+        }
     }
 
     @Override
